The region-by-code screen's onCreate does everything in one long body. It inflates and checks the layout, sets the title, picks the screen and commits the fragment. The frame id is written out separately where it is checked and where the fragment goes. A leftover local reads the fragment's own default screen but is never used, which suggests a fallback that does not happen. The fallback itself is spelled as a null check followed by reassignment. Please reshape onCreate into a short, readable sequence whose steps say what they do, with no change in behaviour.

Today onCreate does four jobs inline. First it inflates the layout and looks up the frame through a local `j`, throwing a NullPointerException that carries the resource name when the frame is missing. Second it sets the action bar title. Third it picks a screen. Fourth it builds a RegionFragment with the screen code under "code" and commits a replace transaction into the frame. Each step is readable on its own. Together, with their interleaved comments and mixed indentation, the method is harder to follow than the work it does.

The clearest awkwardness is the screen selection. It opens with `ScreenEnum regionDefault = RegionFragment.DEFAULT_SCREEN;`, and nothing reads that local again. The actual fallback, a few lines later, is `BaseActivity.defaultScreen`. A reader who meets `regionDefault` first will reasonably think the fragment's default is the one used when `currentScreen` is null. That is wrong. The fallback is also written as an assignment followed by an if that reassigns the same variable. That is three statements for what is a single choice between two values.

The second awkwardness is the frame id. The check that the layout contains the frame uses `IdResources.frame_layout` through the temporary `j`. The transaction that fills the frame repeats `IdResources.frame_layout` directly. The comment above the check explains that the two must refer to the same view, since the check exists so a bad layout fails early instead of inside the transaction. Nothing in the code ties them together, though. I want one class-level constant, `FRAME_ID`, used in both places, so the requirement and the target cannot drift apart.

My plan is to move the inflate-and-require step into a private method that returns the root as a ConstraintLayout. onCreate then just calls `setContentView` on its result. I also move the screen choice into a private `resolveScreen()` that returns `currentScreen` when it is set and `BaseActivity.defaultScreen` otherwise. The explanatory comments go with the code they explain. The note about the NullPointerException and the note about the ConstraintLayout root go above the new method. The note about avoiding a null dereference goes above `resolveScreen`. The unused `regionDefault` local disappears. It is a local, so nothing outside the method can depend on it, and RegionFragment is loaded a few lines later by `new RegionFragment()` anyway.

I considered going further and pulling the title and the fragment transaction into helpers as well. The title block is already short and self-explanatory. The transaction block reads as a straight sequence once the frame id comes from the constant. Extracting them would add names without removing any duplication, so I leave them inline. I also considered dropping the `(FrameLayout)` cast in the null check, since comparing to null does not need it. But the cast also rejects a view with that id that is not a FrameLayout, by throwing a ClassCastException. Dropping it would loosen the check, so it stays exactly as it is.

Behaviour has to be identical. The inflation uses the same layout resource, the same null parent and the same `false` attach flag. When the frame is missing, the exception type and message are unchanged: "Missing required view with ID: " concatenated with the resource name, now looked up through `FRAME_ID`, which has the same value as `j` had. The cast to ConstraintLayout now happens at the method's return instead of in the `setContentView` argument. It still runs before anything is set as the content view, so a wrong root type fails at the same point. The title, the bundle key "code", the `e0` call, the replace arguments and `commit(true, true)` are all unchanged, and they run in the same order.

Two examples show the screen path. Suppose `currentScreen` holds some screen. Under the present lines `screen` keeps that value, the null check is skipped, and its `code` goes into the bundle. Under the new lines `resolveScreen()` returns the same object, so the same code goes in. Now suppose `currentScreen` is null. Today the if replaces it with `BaseActivity.defaultScreen` and that screen's code is stored. The new ternary returns `BaseActivity.defaultScreen`, so the stored code is again that one, and never `RegionFragment.DEFAULT_SCREEN`.

An edge case is `BaseActivity.defaultScreen` being null itself. Then both versions fail on `screen.code` in the same way, which is not something this change should alter. Another is `IdResources.frame_layout` being read into a static final field. It is still read from the same place, so the constant holds the same value that both uses read before. No imports change: `FrameLayout`, `ConstraintLayout`, `View`, `ViewFinder` and `IdResources` are all still used.

A test should pin down the three observable things. The fragment's "code" argument should equal the current screen's code when one is set and `BaseActivity.defaultScreen.code` when it is not. A layout lacking the frame should still raise the NullPointerException with the resource name in its message. The fragment should end up in the frame that the check demanded.

@@ -27,26 +27,37 @@
 
 public final class RegionByCodeActivity extends BaseActivity {
 
+	// The frame the layout must contain; the region fragment is placed into it.
+	private static final int FRAME_ID = IdResources.frame_layout;
+
 	@Override
 	public final void onSetup() {	
+	}
+
+	// Inflates the layout and requires the frame the fragment is placed into, so a layout without
+	// it fails here with the resource name in the message rather than later in the transaction.
+	// The root is cast to ConstraintLayout, so the layout's root element must be one.
+	private ConstraintLayout inflateRequiredRoot() {
+		View root = this.getLayoutInflater().inflate(LayoutResources.activity_region_by_code3, null, false);
+		if (((FrameLayout) ViewFinder.findChildViewById(root, FRAME_ID)) == null) {
+			String name = root.getResources().getResourceName(FRAME_ID);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		return (ConstraintLayout) root;
+	}
+
+	// The activity's current screen, or the shared default in BaseActivity when none is set,
+	// so reading the screen code never dereferences null.
+	private ScreenEnum resolveScreen() {
+		ScreenEnum screen = this.currentScreen;
+		return screen != null ? screen : BaseActivity.defaultScreen;
 	}
 
 	@Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        View localView = this.getLayoutInflater().inflate(LayoutResources.activity_region_by_code3, null, false);
-        int j = IdResources.frame_layout;
-
-        // The frame is where the fragment is placed below, so a layout without it fails here with
-        // the resource name in the message rather than later in the transaction.
-        if (((FrameLayout) ViewFinder.findChildViewById(localView, j)) == null)
-         {
-          String str = localView.getResources().getResourceName(j);
-          throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        // The root is cast to ConstraintLayout, so the layout's root element must be one.
-        this.setContentView((ConstraintLayout) localView);
+        this.setContentView(inflateRequiredRoot());
         
         // set the title of the action bar
 		ActionBarWrapper actionBar=getActionBarWrapper();
@@ -55,14 +66,8 @@
 		  actionBar.setTitle(this.getString(StringResourceIds.region_activity_by_code_title));
 		} 
 
-		ScreenEnum regionDefault = RegionFragment.DEFAULT_SCREEN;
-
 		// use the current screen, or the default one when none is set
-		ScreenEnum screen = this.currentScreen ;  
-	    // Falling back to the default keeps screen.code below from dereferencing null.
-	    if(screen==null)	{
-	       screen=BaseActivity.defaultScreen; 
-	    }
+		ScreenEnum screen = resolveScreen();
            
         // create the fragment with the screen code as its argument
 	    b fragment = new RegionFragment();
@@ -72,7 +77,7 @@
         // put the fragment into the frame layout
 	    e fm = this.v.b();
 	    FragmentTransactionHelper transaction = new FragmentTransactionHelper(fm);
-	    transaction.replace(IdResources.frame_layout, fragment, null);
+	    transaction.replace(FRAME_ID, fragment, null);
 	    transaction.commit(true, true);
     }
 
